The drawing tests only check the edge cases: the text test draws one page past the end, and the animation test checks times inside the first step or beyond the end. Nothing confirms that the first page shows both its lines, or that a looped animation reaches its second frame mid-cycle. Both normal cases should be pinned.

In the text test, `chinese` wraps "一二三四五" into three lines at two lines a page. It is drawn only with `GameEngine.scrollLine` set to 5. The checks there are that the top 16-pixel row has ink and the row below is empty, meaning only the last page's single line appears. If the renderer always showed the last page, or never drew a second line on a page, that test would still pass. I want a second draw with `scrollLine` back at 0, after clearing the image to black the same way the setup does. Both the row at y 0 to 15 and the row at y 16 to 31 should have non-zero pixels, because the first page holds "一二" and "三四". The earlier check used `first` and `second` over x < 40, so I reuse those variables and that scan.

Clearing with `g.setColor(0)` before `fillRect` is safe. The first draw already ran after the setup left the colour at 0 and still produced ink, so `draw` probably sets its own colour from `setStyle`. Today the scan over y 16 to 31 gives false with `scrollLine` 5. With `scrollLine` 0 it has to give true. That difference is exactly what pins paging.

In the animation test, anim 0 is red for 100 ms, then green for 100 ms. Today it is sampled at 50 ms (frame 0), at 250 ms unlooped (clamped to frame 1) and at 250 ms looped (250 % 200 = 50, frame 0). Looped timing never lands in the second step, so a loop that got stuck on frame 0 would pass. I add a looped draw at 150 ms. 150 % 200 = 150 falls in the 100 to 200 ms step, so pixel (10, 10) has to turn green. The previous draw left it red, so the assertion really observes a change. I avoid exactly 100 or 200 ms because the test does not show which side of a step boundary belongs to which frame.

Neither addition touches the existing assertions. `scrollLine` is already restored to 0 before the new draw, so the shared static stays as the engine expects.

@@ -93,6 +93,22 @@
     }
     assertTrue(first);
     assertFalse(second);
+    // Back at scrollLine 0 the first page shows, both of its lines.
+    g.setColor(0);
+    g.fillRect(0, 0, 240, 320);
+    chinese.draw(g, 0, 0);
+    first = false;
+    second = false;
+    for (int x = 0; x < 40; x++)
+    {
+      for (int y = 0; y < 16; y++)
+      {
+        first |= pixel(image, x, y) != 0;
+        second |= pixel(image, x, y + 16) != 0;
+      }
+    }
+    assertTrue(first);
+    assertTrue(second);
   }
 
   @Test
@@ -118,6 +134,9 @@
     assertEquals(0x00FF00, pixel(image, 10, 10));
     anim.drawAnim(g, 0, 250, 10, 10, true, 0);
     assertEquals(0xFF0000, pixel(image, 10, 10));
+    // Looped at 150 ms, 150 % 200 = 150 falls in the second step, so frame 1 shows.
+    anim.drawAnim(g, 0, 150, 10, 10, true, 0);
+    assertEquals(0x00FF00, pixel(image, 10, 10));
     anim.drawAnim(g, 1, 0, 20, 10, false, 0);
     assertEquals(0xFF0000, pixel(image, 23, 10));
     // Transform 2 is Sprite.TRANS_MIRROR, so dx becomes -3 - 1 = -4 and the red pixel lands at 20
